The parameter binding and result reading for the CAApp cursors repeat the same code several times. The three path updates bind identically, the two flag updates bind identically, and the two locking selects read rows identically. Each copy has to be kept in step by hand, and only some copies carry the explanatory comments. I want each shared layout written once, with no change in what gets bound or read.

In `getResults`, cursors 1 and 5 each copy the key with `getLong(1)`, the byte value with `getByte(2)` and the null flag with `wasNull()` into `buf[0]`, `buf[1]` and `buf[2]`. The two bodies are identical, line for line. `setParameters` has the same pattern twice more. Cases 0, 3 and 4 all take `buf[0]` as a null flag and bind either `setNull(1, Types.VARCHAR)` or `setVarchar(1, (String)buf[1], 400)`. Cases 2 and 6 both bind either `setNull(1, Types.NUMERIC)` or `setByte(1, ...)`, and then `setLong(2, ...)` for the key. So there are only three distinct layouts, spread over seven case bodies. The comments that explain the null flag, the NUMERIC null type and the unconditional key binding sit on only one copy of each, so the other copies read as if they might behave differently.

The simplest fix that keeps the file's shape is to stack case labels. I use `case 1 : case 5 :` over one body in `getResults`, `case 0 : case 3 : case 4 :` over the varchar body, and `case 2 : case 6 :` over the byte-plus-key body. I considered private helper methods such as a "bind nullable varchar" helper. That adds indirection for a body of a few lines, and the switch already dispatches on the cursor number, so shared labels are the more direct expression of "these cursors have the same layout". Both switches handle each cursor number independently, so reordering the labels changes nothing at run time. Every path through a group still ends in its own `return`, so nothing falls through into another group.

The existing comments now cover every cursor in their group. The one saying `buf[0]` is the caller's null flag and that VARCHAR nulls are bound otherwise a 400-character varchar is true for 0, 3 and 4. The NUMERIC-null and key-binding comments hold for both 2 and 6. The class header and the `getResults` Javadoc already describe cursors 1 and 5 as sharing one layout and 2 and 6 as taking a key, so they stay accurate. Cursor 7 never took parameters and still falls outside every case. The `getCursors` array is untouched, so the numbering the caller relies on is unchanged.

Take two examples. For cursor 3 with `buf` holding `false` and `"C:/idx"`, the old code calls `setVarchar(1, "C:/idx", 400)`, and the new code reaches the same body through the shared label and makes the same call. For cursor 6 with `buf` holding `true`, `0` and `1L`, both versions call `setNull(1, Types.NUMERIC)` and then `setLong(2, 1)`. For cursor 5, `getResults` still writes the long, the byte and `wasNull()` into the first element of each array in `buf`.

A test should drive `setParameters` with a recording `IFieldSetter` for each of cursors 0, 2, 3, 4 and 6, in both the null and non-null branches, and check the exact calls and argument values. It should also check that cursor 7 binds nothing. A matching check on `getResults` for cursors 1 and 5, plus an unrelated number such as 0, should show that the buffers are filled only for the two selects.

@@ -90,10 +90,6 @@
 		switch ( cursor )
 		{
 				case 1 :
-				((long[]) buf[0])[0] = rslt.getLong(1);
-				((byte[]) buf[1])[0] = rslt.getByte(2);
-				((boolean[]) buf[2])[0] = rslt.wasNull();
-				return;
 				case 5 :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((byte[]) buf[1])[0] = rslt.getByte(2);
@@ -107,6 +103,8 @@
 		switch ( cursor )
 		{
 			case 0 :
+			case 3 :
+			case 4 :
 				// buf[0] is the caller's null flag. True binds an SQL NULL of type VARCHAR; false
 				// binds buf[1] as a varchar of up to 400 characters.
 				if ((Boolean) buf[0])
@@ -119,6 +117,7 @@
 				}
 				return;
 			case 2 :
+			case 6 :
 				if ((Boolean) buf[0])
 				{
 					// A null numeric column is bound with type NUMERIC.
@@ -131,37 +130,6 @@
 				// The key is bound as parameter 2 whatever the null flag is.
 				stmt.setLong( 2 , ((Number) buf[2]).longValue() );
 				return;
-			case 3 :
-				if ((Boolean) buf[0])
-				{
-					stmt.setNull( 1 , Types.VARCHAR );
-				}
-				else
-				{
-					stmt.setVarchar( 1 , (String)buf[1] , 400 );
-				}
-				return;
-			case 4 :
-				if ((Boolean) buf[0])
-				{
-					stmt.setNull( 1 , Types.VARCHAR );
-				}
-				else
-				{
-					stmt.setVarchar( 1 , (String)buf[1] , 400 );
-				}
-				return;
-			case 6 :
-				if ((Boolean) buf[0])
-				{
-					stmt.setNull( 1 , Types.NUMERIC );
-				}
-				else
-				{
-					stmt.setByte( 1 , ((Number) buf[1]).byteValue() );
-				}
-				stmt.setLong( 2 , ((Number) buf[2]).longValue() );
-				return;
 		}
 	}
 
